While an image is dragged across the media grid, the owner of the drag helper is told about every single step. It is never told that the user has let go, or where the image travelled overall. Work that should happen once per reorder, such as saving the new order, has no suitable moment to run.

Let the owner optionally learn, once per finished drag, the position the image started from and the position it ended in. A drag that leaves the image where it began should report nothing. Existing callers and the step-by-step reports must keep working as they do now.

The class takes one function, `moveCallback`, and `onMove` calls it each time the dragged image passes over another image cell. That suits keeping the grid in step with the finger, but it is the only signal the owner gets. Nothing tells the owner that the gesture is over, and nothing summarises it. An owner that wants to act once per reorder has to act on every step or guess with a delay.

Take an image dragged from position 2 over positions 3 and 4 and then released, with the adapter following each step. Today the owner receives `moveCallback(2, 3)` and `moveCallback(3, 4)`, and then silence. With the new behaviour it receives the same two calls, followed by one `dropCallback(2, 4)` on release. If the image goes from 2 to 3 and back to 2, the steps are `(2, 3)` and `(3, 2)` as before. No drop is reported, because the start and the end are both 2.

I add the drop function as a second constructor parameter whose default does nothing. `ListingEditorFragment` constructs the class with only `viewModel::onMove`, so that call still compiles, still binds to `moveCallback`, and gets the same step reports. Changing the meaning of `moveCallback` to fire only at the end would need no new parameter, but it would take away the live steps that the fragment's view model receives.

For the moment of release, the obvious candidate is `clearView`, which already clears the image's background. `ItemTouchHelper` normally calls it only after the settle animation has finished, though, and by then the user may have started dragging a different image. The positions of two drags could then mix in the same fields. `onSelectedChanged` is called with `ACTION_STATE_IDLE` as soon as the selection is released, and a new drag can only begin with a later selection. I therefore finish the drag there, call `super` first so the library's own handling stays, and leave `clearView` alone.

The start and end positions come from the moves themselves. The first tracked move sets the start from its `source`, and every tracked move overwrites the end with its `destination`. I could read the holder's `adapterPosition` on release instead, but the owner probably updates its list through an observable state, so the adapter may not have caught up with the last step yet. The last destination is what the owner was actually told, so the summary agrees with the steps it has already received.

The existing check that both positions are at least 0 matters here too. When either is -1, `moveCallback` is skipped, and the tracking has to be skipped with it. Otherwise a drop could report a position that never appeared in any step. I put the tracking inside the same `if`, just before `moveCallback`, so the fields are already up to date if the owner's reaction to the step ends the drag. The comment above that condition speaks of a single callback, so it needs to name `moveCallback` and mention the tracking.

Both fields rest at `RecyclerView.NO_POSITION`. A long press that is released without any move therefore leaves them equal, and the one comparison of start with end covers that case as well as a return to the starting cell. I copy both values and reset the fields before calling `dropCallback`, so whatever the owner does in response cannot leave old positions behind for the next drag. A cancelled touch also releases the selection, and it reports a drop if the image has moved. That is right, because the steps have already been delivered and nothing here undoes them.

The description at the top of the class should mention the new report, since it currently presents `moveCallback` as the only outcome of a drag. The return value of `onMove` does not change, and neither does the rule that both holders must be image cells.

Tests should drive `onMove` with image holders at known positions and then call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. They should pin down one drop of `(2, 4)` for the two-step drag, no drop for the round trip, and no drop when no move took place. A second idle call must report nothing more, and a following drag must start from its own first position. A move with a position of -1 should reach neither function, and construction with one argument should still deliver each step.

@@ -1,15 +1,23 @@
 /*
  * Configures ItemTouchHelper so that only image cells can be dragged, in any of the four
  * directions, and no cell can be swiped. A drag that passes over another image cell reports the
- * two adapter positions to moveCallback. The image holder's background is set whenever movement
- * flags are requested and cleared when the interaction ends.
+ * two adapter positions to moveCallback. When a drag ends with the image in a different position,
+ * its first and last positions are reported once to dropCallback. The image holder's background
+ * is set whenever movement flags are requested and cleared when the interaction ends.
  */
 package com.dravador.listing.editor.v2.ui.media
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class MediaDragDropCallback(private val moveCallback: (Int, Int) -> Unit): ItemTouchHelper.Callback() {
+class MediaDragDropCallback(
+    private val moveCallback: (Int, Int) -> Unit,
+    private val dropCallback: (Int, Int) -> Unit = { _, _ -> }
+): ItemTouchHelper.Callback() {
+
+    // Both stay at NO_POSITION until the current drag has reported its first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -38,14 +46,26 @@
         return if (isDraggable(viewHolder) && isDraggable(target)) {
             val source = (viewHolder as MediaImageViewHolder).adapterPosition
             val destination = (target as MediaImageViewHolder).adapterPosition
-            // Positions are -1 while a holder is awaiting a layout update; the callback is
-            // skipped, but true is still returned.
+            // Positions are -1 while a holder is awaiting a layout update; moveCallback is
+            // skipped and the move is not tracked, but true is still returned.
             if (source >= 0 && destination >= 0) {
+                trackMove(source, destination)
                 moveCallback(source, destination)
             }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * The idle state arrives as soon as the image is released. clearView can come later, after
+     * the settle animation, when another drag may already have started.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
         }
     }
 
@@ -68,6 +88,24 @@
     ) {
     }
 
+    private fun trackMove(source: Int, destination: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = source
+        }
+        dragEndPosition = destination
+    }
+
+    private fun finishDrag() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing moved or that the image was put back.
+        if (start != end) {
+            dropCallback(start, end)
+        }
+    }
+
     private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder is MediaImageViewHolder
     }
